The product list screen does not hold on to the type it was opened for. All instances share one value, so opening a second list changes what the first one reloads and what it passes to the detail screen. After Android kills the process and restores the screen, the value is gone and the screen crashes while loading. Each screen should keep the type it was started with, including after being recreated. Callers must keep using `start(context, type)` as they do now. A screen opened without a type should fail with a clear message and never take over another screen's type.

The type that decides what this screen shows lives in a private `var` in the companion object. `start()` writes it and then launches an intent that carries nothing except the target class. The value therefore belongs to the process and not to the screen, although the title check, the product request and the detail launch all treat it as if it described the current instance. The comment in `start()` already admits that a later call overwrites the value for any screen that is still open.

Two open instances show the first failure. Suppose `start()` runs with "0" and then with "1" before the first screen is closed, for example through two quick taps. The first screen may already have its title set to `deviceResetInstruction`, because `initView` ran while the field held "0". When the user goes back to it and the products load again, `getData` calls `homeViewModel.getProduct("1")`, and a tapped item is sent to `DeviceAddSelectDetailActivity` with "1" as well. The screen then has the title of one type and the content of another. With the type held per instance, the first screen asks for "0" and passes on "0", whatever the second one was given.

The second failure is process death. Android can kill the app in the background and later recreate the activity without going through `start()`. The companion field is then back at its initial `null`. For a screen opened with "0", `type == "0"` is false, so the reset title is not set, and `type!!` in `getData` throws a `NullPointerException`. The launching intent, including its extras, is what the system does hand back in this case. If the type travels in the intent, the recreated screen reads "0" again, sets the right title and requests the right products.

That is why I choose an intent extra. Saving the field in `onSaveInstanceState` would cover recreation, but the value would still have to get from `start()` into the new instance somehow, and the shared field would remain the route. Copying the companion value into an instance property during `initView` would separate two open screens in most cases, yet it would not survive process death, and two `start()` calls in quick succession could still both be read as the later value. The extra solves both problems with one mechanism.

On the reading side I use a lazy property, `productType`, which takes the extra from `intent` on first access. It has to be lazy because the activity's intent is not attached yet while property initialisers run. The first access is in `initView`, and after that the value is fixed for the lifetime of the instance. The property is a non-null `String`, so the `!!` in `getData` is no longer needed. The detail screen's `start()` accepts the nullable value today, so a non-null one fits there too.

A missing extra needs a decision. I do not want to fall back to a remembered last type, because that would bring back the shared state that causes the problem. I also do not want to guess a default such as "1", since that would show a plausible but wrong list. `requireNotNull` with a message that points to `start()` turns the mistake into an `IllegalArgumentException` in `initView`. Today a launch without any prior `start()` fails later, in `getData`, with a bare `NullPointerException`, while a launch after an earlier `start()` silently reuses the old type. Only an intent built by hand is affected by this difference.

The signature of `start()` stays the same, so `DeviceAddActivity`, which calls it with "1" and "0", needs no change. Inside it I build the intent in a local variable and call `putExtra` on it directly. An `apply` block would put the parameter `type` next to the intent's own `type` property, which is easy to misread. The extra key is a private constant, because nobody else should write it.

The file header and the comments at `getData` and at the click listener describe a companion field or a shared type, so they have to change along with the code. The comment about the title stays correct, because the rule that only "0" replaces the title is unchanged.

A test should start the screen with "0", then start a second one with "1", and check that the first still requests "0" and hands "0" to the detail screen. A second test should build the activity from an intent carrying "0" with no earlier `start()` in the process, which imitates restoration, and expect the reset title and no exception. `DeviceProductTest` already reaches this activity from the add screen. Its helper probably passes on the recorded intent, but that has to be checked, because an activity built from a blank intent would now be rejected.

@@ -1,9 +1,10 @@
 /*
  * Lists the products for one type in a two-column list with pull-to-refresh and opens the detail
- * screen for the tapped product. The type comes from a companion field set by start(), not from
- * intent extras. getData loads the products for that type through homeViewModel. Both the success
- * and the failure observers call closeRefresh, so the refresh indicator stops in either case. The
- * same type is then passed on to DeviceAddSelectDetailActivity.
+ * screen for the tapped product. start() puts the type into the launching intent and each instance
+ * reads it back from there, so open screens do not affect each other and a screen that Android
+ * recreates still knows its type. getData loads the products for that type through homeViewModel.
+ * Both the success and the failure observers call closeRefresh, so the refresh indicator stops in
+ * either case. The same type is then passed on to DeviceAddSelectDetailActivity.
  */
 package com.soltavel.smartfamilyapp.view.activity.device.add
 
@@ -22,14 +23,24 @@
     private lateinit var titleBinding: GTitleBinding
     private var mProductAdapter = DeviceAddSelectAdapter()
 
+    // The type this instance was opened for. It is lazy because the intent is not attached yet
+    // while the properties are initialised.
+    private val productType: String by lazy {
+        requireNotNull(intent.getStringExtra(EXTRA_TYPE)) {
+            "DeviceProductActivity needs a product type, open it through start()"
+        }
+    }
+
     companion object {
-        // Set by start() and used to load the matching products
-        private var type: String? = null
+        // Key of the intent extra that carries the type from start() to the new instance
+        private const val EXTRA_TYPE = "type"
+
         fun start(context: Activity, type: String) {
-            // Every instance shares this value, and a later start() call overwrites it for any
-            // screen that is still open.
-            this.type = type
-            context.startActivity(Intent(context, DeviceProductActivity::class.java))
+            // The type travels in the intent, which Android keeps and hands back when it
+            // recreates the screen, even in a new process.
+            val intent = Intent(context, DeviceProductActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
         }
     }
 
@@ -40,7 +51,7 @@
 
         // Only type "0" replaces the title with the reset instruction text; any other value keeps
         // the layout's own title.
-        if (type == "0") {
+        if (productType == "0") {
             binding.aDeviceTitle.text = getString(R.string.deviceResetInstruction)
         }
 
@@ -50,9 +61,9 @@
     }
 
     override fun getData() {
-        // The !! throws while the companion field is still null, which is its value until start()
-        // has run.
-        homeViewModel.getProduct(type!!)
+        // The type belongs to this instance, so loading again asks for the same products even
+        // when another product screen has been opened in the meantime.
+        homeViewModel.getProduct(productType)
     }
 
     override fun getLiveData() {
@@ -74,9 +85,9 @@
 
         }
         // The tapped item is read from the adapter's current data by position and sent along with
-        // the shared type.
+        // the type of this screen.
         mProductAdapter.setOnItemClickListener { _, _, position ->
-            DeviceAddSelectDetailActivity.start(this, type, mProductAdapter.data[position])
+            DeviceAddSelectDetailActivity.start(this, productType, mProductAdapter.data[position])
         }
     }
 }
